A DocumentFieldMapper can be built with a kind that has no mapping, and nothing goes wrong until the mapper is first applied, possibly far from the mistaken call. If it is never applied, the mistake stays hidden. An unsupported kind should be refused when the mapper is created, with the same exception type and message as today. Kinds 0 to 14 must behave as they do now.

The constructor stores whatever int it is given, and the only check on that value is the default branch of the switch in apply. The comment on the field admits it: a value outside 0 to 14 fails only when apply is first called. The kind is final, so a wrong value is already hopeless when the constructor runs, yet the object is handed on as if it were usable. When it finally throws, the stack trace shows whoever applied the mapper, not whoever picked the number. That matters here because mappers are created in one place and applied later: AppSearchMetadataUtils passes new DocumentFieldMapper(1) and new DocumentFieldMapper(0) into a MetadataEntry, and the entry probably applies them only when a document is built.

With the present lines, new DocumentFieldMapper(15) succeeds, and only a later apply throws IllegalArgumentException with "Unknown field mapper kind: 15". With the new lines the constructor itself throws that exception with that text, and no object exists. A value of -1 goes the same way, since the check covers both ends. For 14, the highest supported kind, neither comparison is true, so the value is stored as before and apply still gives the year of a date, or null for a null date.

I want the accepted range stated once, as named bounds next to the field, and checked in the constructor. Replacing the int with an enum would rule out bad values at compile time, but it would break callers that pass plain numbers, such as the two above. Widening the switch is not an answer either: the comment in the default branch says that kinds 15 and up belong to SilentSettingLabelProvider, so such a number here means the wrong class was chosen. That remark is most useful beside the upper bound, so I move it there.

The default branch has to stay, because the compiler needs apply to return or throw on every path, and because the bounds and the switch could drift apart. If someone raises the upper bound without writing a case, that branch still reports it. Both places should raise the same exception with the same wording, so I build it in one small private helper. The comment on the field would become false, so it changes as well.

The difference a caller can notice is the moment of failure. Code that builds a mapper with an unsupported kind and never applies it gets away with it today and will now throw, so the remaining construction sites still have to be checked for numbers outside the range. A test should pin down that -1 and 15 throw IllegalArgumentException from the constructor with the kind in the message, and that 0 and 14 construct normally. Applying a kind 14 mapper to a date in 2024 and getting 2024 would confirm that the upper bound is inclusive.

@@ -20,14 +20,34 @@
 import java.text.DateFormat;
 
 public final class DocumentFieldMapper implements Filter {
+    /** Lowest kind that apply has a case for. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Chooses the case in apply; a value outside 0 to 14 fails only when apply is first called,
-     * not at construction.
+     * Highest kind that apply has a case for; raise it only together with the switch. Kinds 15 and
+     * up (the silent-setting labels) are SilentSettingLabelProvider's.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Chooses the case in apply; always within FIRST_KIND to LAST_KIND, because the constructor
+     * rejects any other value.
      */
     private final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind that apply has no case for, so that a wrong
+     * number fails where it is chosen and not where the mapper is first applied.
+     */
     public DocumentFieldMapper(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown field mapper kind: " + kind);
     }
 
     /**
@@ -130,8 +150,9 @@
                 }
                 return null;
             default:
-                // Kinds 15 and up (the silent-setting labels) are SilentSettingLabelProvider's.
-                throw new IllegalArgumentException("Unknown field mapper kind: " + this.kind);
+                // The constructor rejects unknown kinds, so this is reached only if the accepted
+                // range is widened without a matching case here.
+                throw unknownKind(this.kind);
         }
     }
 }
